The settings screen code repeats itself in ways that make it easy to get wrong. Every entry that logs a click spells out the same analytics event name and property, the end-user licence and privacy entries each write out a full asset address and dialog tag, and the nested privacy screen attaches one close action in three different branches. We want each of these written once, so that adding or altering an entry means touching one spot. Behaviour must stay exactly as it is: same events and labels, same documents, same home button handling.

The settings screen does three small jobs over and over, and each time it spells the job out in full. It logs a button event, it opens a bundled document in a dialog, and it decides which view around the home icon should receive a click. None of these is wrong today. The trouble is that the parts that must stay the same are mixed with the parts that are meant to differ, so a reader has to compare lines character by character to see whether they agree.

The analytics calls are the clearest case. The chain that starts with new AnalyticsEvent("Settings Menu"), sets "Button Type" and calls send appears six times: for "Language", "Privacy", "About Us", "Support", "Log Out" and "Sound". Only the last string varies. A typo in "Settings Menu" or "Button Type" in any one of them compiles happily and probably just files that click under a different heading, which is the sort of mistake nobody notices for a long time. I want those two strings to stand in one place, in a method that takes only the label.

The two document entries have a similar shape. The "eula" case passes "file:///android_asset/eula.htm" and the tag "eula"; the "privacy" case passes "file:///android_asset/privacy.htm" and the tag "privacy". The existing comment already says that the tag has the same name as the preference key, and the asset's base name follows it too. So one name and one title resource are all that really distinguishes the two, and showDocument takes exactly those.

Moving that call also lets me move the fragment manager lookup. At present every click on a shared entry casts the activity to LtgActivity and fetches the support fragment manager before the switch, although only the two dialog cases use it. With the lookup inside showDocument, the cast and the comment explaining it sit beside the only code that depends on them. For an activity that is an LtgActivity, as the comment says SettingsActivity is, the about, support and logout entries simply skip a lookup whose result they never used.

The home button code is the most tangled part. It builds a listener that dismisses the dialog, then walks through nested conditions and calls setOnClickListener in three branches, twice after casting to a local called iconContainer that is used for nothing else. The real question is which view gets the listener; the listener itself never changes. I prefer to have getHomeClickTarget answer that question and return a View, so that the click handler attaches the listener once and reads as a single sentence.

Inside that method I keep the decisions as they are. If the home view's parent is not a FrameLayout, the home view itself is the target. Otherwise the grandparent is examined: a LinearLayout is chosen if it is one, and the FrameLayout is chosen if not. I also keep the cast of the grandparent to ViewGroup. It could be dropped, since the instanceof check works on a ViewParent as well, but then a parent that is not a ViewGroup would quietly fall through instead of throwing, and a tidy-up is no place to alter that.

Two concrete layouts show that the result holds. Suppose the home view sits in a FrameLayout whose parent is a LinearLayout. The present lines reach the innermost branch and set the listener on the LinearLayout; the new ones return that LinearLayout and set the listener on it. Suppose instead that the FrameLayout's parent is a RelativeLayout. The present lines take the inner else and use the FrameLayout, and the new method fails the LinearLayout check and returns the same FrameLayout.

For the documents, take a click on the entry with key "eula". Today the dialog is created with the text of R.string.eula_title and "file:///android_asset/eula.htm", and shown with the tag "eula". Under the new lines showDocument(R.string.eula_title, "eula") joins "file:///android_asset/", "eula" and ".htm" into the identical address and uses "eula" as the tag. The privacy entry works out the same way with its own title and name.

The order of action and event matters too. The about case starts the activity and then logs, support opens the mail chooser and then logs, and logout calls logout and then logs, while the language and nested privacy listeners log first. I considered letting the switch merely pick a label and sending the event once after it. That looks shorter, but the "eula" and "privacy" cases send nothing today, so it would need a special case for no label. A plain call in each case keeps both the order and those two silences evident.

It is worth being careful with the word privacy here, because two things carry it. The shared listener's "privacy" case opens a document and logs nothing, whereas the nested "privacy_screen" listener logs the label "Privacy". I do not want showDocument to log anything on its own, since that would introduce events that do not exist now and blur the two. The document method therefore only shows a dialog.

The five registrations of the shared listener differ only in their key, so a loop over "about", "eula", "privacy", "support" and "logout" says the same thing with the list in plain view. The keys are looked up in the same order as before, so a missing key still fails at the same point in the sequence. The switch also has a "sound" case that none of these registrations covers. I leave it working and leave it out of the loop, because hooking it up would change what gets logged.

In the nested screen I also read the dialog once rather than twice, by declaring dialog before the action bar call. The call to getActionBar still comes before the search for the home view, and the comment that the nested dialog must already be open stays true and stays put. When the home view is absent, the null check still means that no listener is attached.

Nothing outside needs to follow. SettingsActivity creates the fragment with its no-argument constructor and places it in its content container, and neither the constructor nor any existing member's name is affected. The three new methods are private. getHomeClickTarget can be static as it needs nothing but the view, while showDocument needs the fragment for its activity and its strings.

A test should pin the observable outcomes rather than the helpers. I would check that each logged entry produces "Settings Menu" with its exact label, including the space in "Log Out" and in "About Us", and that the two document entries log nothing while using the expected address and tag. For the home button, three small view trees cover the choices: no FrameLayout parent, a FrameLayout inside a LinearLayout, and a FrameLayout inside some other group. In each, a click on the chosen view should dismiss the dialog.

@@ -59,7 +59,7 @@
         findPreference("language").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                new AnalyticsEvent("Settings Menu").set("Button Type", "Language").send();
+                sendButtonEvent("Language");
 
                 // The new value must be a numeric string, as parseInt throws otherwise.
                 UserInfo.getInstance().setLanguage(Integer.parseInt((String) newValue));
@@ -77,50 +77,30 @@
             }
         });
 
-        findPreference("about").setOnPreferenceClickListener(onPreferenceClickListener);
-        findPreference("eula").setOnPreferenceClickListener(onPreferenceClickListener);
-        findPreference("privacy").setOnPreferenceClickListener(onPreferenceClickListener);
-        findPreference("support").setOnPreferenceClickListener(onPreferenceClickListener);
-        findPreference("logout").setOnPreferenceClickListener(onPreferenceClickListener);
+        for (String key : new String[] { "about", "eula", "privacy", "support", "logout" }) {
+            findPreference(key).setOnPreferenceClickListener(onPreferenceClickListener);
+        }
 
         //let the home button close the nested privacy preference screen
         final PreferenceScreen preferenceScreen = (PreferenceScreen)findPreference("privacy_screen");
         preferenceScreen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                new AnalyticsEvent("Settings Menu").set("Button Type", "Privacy").send();
+                sendButtonEvent("Privacy");
 
                 // Relies on the nested screen's dialog already being open when this listener runs,
                 // as getDialog and its action bar are used without null checks.
-                preferenceScreen.getDialog().getActionBar().setDisplayHomeAsUpEnabled(true);
                 final Dialog dialog = preferenceScreen.getDialog();
+                dialog.getActionBar().setDisplayHomeAsUpEnabled(true);
                 View homeBtn = dialog.findViewById(android.R.id.home);
 
                 if (homeBtn != null) {
-                    View.OnClickListener dismissDialogClickListener = new View.OnClickListener() {
+                    getHomeClickTarget(homeBtn).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
                         }
-                    };
-
-                    //attach the listener to the clickable container around the home icon
-                    ViewParent appIconParent = homeBtn.getParent();
-                    // If the home view sits in a FrameLayout whose parent is a LinearLayout, the
-                    // LinearLayout gets the listener, otherwise the FrameLayout does; if the home
-                    // view's parent is not a FrameLayout, the home view itself gets it.
-                    if (appIconParent instanceof FrameLayout ) {
-                        ViewGroup potentialIconContainer = (ViewGroup) appIconParent.getParent();
-                        if (potentialIconContainer instanceof LinearLayout) {
-                            LinearLayout iconContainer = (LinearLayout)potentialIconContainer;
-                            iconContainer.setOnClickListener(dismissDialogClickListener);
-                        } else {
-                            FrameLayout iconContainer = (FrameLayout)appIconParent;
-                            iconContainer.setOnClickListener(dismissDialogClickListener);
-                        }
-                    } else {
-                        homeBtn.setOnClickListener(dismissDialogClickListener);
-                    }
+                    });
                 }
                 return true;
             }
@@ -128,6 +108,24 @@
     }
 
     /**
+     * Finds the view that should take clicks on the home button, which is the clickable container
+     * around the home icon. If the home view sits in a FrameLayout whose parent is a LinearLayout,
+     * that is the LinearLayout, otherwise the FrameLayout; if the home view's parent is not a
+     * FrameLayout, it is the home view itself.
+     */
+    private static View getHomeClickTarget(View homeBtn) {
+        ViewParent appIconParent = homeBtn.getParent();
+        if (!(appIconParent instanceof FrameLayout)) {
+            return homeBtn;
+        }
+        ViewGroup potentialIconContainer = (ViewGroup) appIconParent.getParent();
+        if (potentialIconContainer instanceof LinearLayout) {
+            return potentialIconContainer;
+        }
+        return (FrameLayout) appIconParent;
+    }
+
+    /**
      * Shared by the about, eula, privacy, support and logout entries, and dispatches on the
      * preference key.
      */
@@ -135,32 +133,27 @@
             new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Assumes the hosting activity is an LtgActivity, as SettingsActivity is; the
-                    // support fragment manager is needed to show the web view dialogs.
-                    FragmentManager fragmentManager = ((LtgActivity)getActivity()).getSupportFragmentManager();
                     switch (preference.getKey()) {
                         case "about":
                             startActivity(new Intent(getActivity(), AboutusActivity.class));
-                            new AnalyticsEvent("Settings Menu").set("Button Type", "About Us").send();
+                            sendButtonEvent("About Us");
                             break;
                         case "eula":
-                            // Both documents are bundled HTML assets shown in a dialog tagged with
-                            // the same name as the preference key.
-                            WebViewDialogFragment.newInstance(getString(R.string.eula_title), "file:///android_asset/eula.htm").show(fragmentManager, "eula");
+                            showDocument(R.string.eula_title, "eula");
                             break;
                         case "privacy":
-                            WebViewDialogFragment.newInstance(getString(R.string.privacy_title), "file:///android_asset/privacy.htm").show(fragmentManager, "privacy");
+                            showDocument(R.string.privacy_title, "privacy");
                             break;
                         case "support":
                             openMail();
-                            new AnalyticsEvent("Settings Menu").set("Button Type", "Support").send();
+                            sendButtonEvent("Support");
                             break;
                         case "logout":
                             logout();
-                            new AnalyticsEvent("Settings Menu").set("Button Type", "Log Out").send();
+                            sendButtonEvent("Log Out");
                             break;
                         case "sound":
-                            new AnalyticsEvent("Settings Menu").set("Button Type", "Sound").send();
+                            sendButtonEvent("Sound");
                             break;
                     }
                     // Returning false leaves the click unhandled, so the preference's default
@@ -168,6 +161,24 @@
                     return false;
                 }
             };
+
+    /**
+     * Shows a bundled HTML asset in a dialog. The name is both the asset's file name without its
+     * extension and the dialog's tag, and matches the preference key.
+     */
+    private void showDocument(int titleId, String name) {
+        // Assumes the hosting activity is an LtgActivity, as SettingsActivity is; the support
+        // fragment manager is needed to show the web view dialogs.
+        FragmentManager fragmentManager = ((LtgActivity)getActivity()).getSupportFragmentManager();
+        WebViewDialogFragment.newInstance(getString(titleId), "file:///android_asset/" + name + ".htm").show(fragmentManager, name);
+    }
+
+    /**
+     * Logs the use of a settings entry under the given button label.
+     */
+    private void sendButtonEvent(String buttonType) {
+        new AnalyticsEvent("Settings Menu").set("Button Type", buttonType).send();
+    }
 
     /**
      * Sends a plain-text message addressed to support through a chooser, so the user picks the
